The localisation stub always places every segment on axis D1 at PR 1, position 10, and nothing lets a batch, demo or test put it on another road reference. The stub should be able to take its own fixed axis, PR and position when it is created. It must keep today's values when created without them, as every current factory does.

Today `setDebut` writes `AXE`, `PR` and the literal 10 into the start fields. It also writes -1 into the end PR and its position so that the end stays unset. `setFin` then writes `PR` and 10 as the end. Both values are fixed at compile time. Any code that uses the stub for a scenario on a different road, or for several distinct references in one run, therefore always gets D1 / 1 / 10. The only way around it is to edit the class. The fix is to let the reference be chosen when the stub is built, while the geometry arrays stay as they are.

The class has a no-argument form, and the service factories create it that way with `new BouchonCartoService()`. I keep that form and have it delegate to a new constructor taking the axis, PR and absolute position. The delegation passes `AXE`, `PR` and 10. There is also an `ABS` constant equal to 220, and it would be tempting to use it as the default. That would silently move every existing segment from position 10 to 220 and change what the current factories produce, so the default stays the literal 10 and `ABS` stays as it is. The values go into final instance fields, and `setDebut` and `setFin` read those fields in place of the constants. A setter-based design would let one shared instance change under other callers mid-run. A constructor is enough for something whose values are meant to be fixed.

The sentinel matters for the edge cases. `setDebut` uses -1 to mean that the end PR and position are unset. If someone passed a negative PR or position, a value that went through both `setDebut` and `setFin` would look unfinished. So the new constructor rejects a negative `pr` or `absPr` with an `IllegalArgumentException`. It rejects a null axis the same way, because `setAxe(null)` would produce a localisation without an axis, which the real service never returns. Zero stays allowed, since PR 0 and position 0 are legitimate references. The department fields stay null and the coordinates are still ignored.

Here are two examples. With the no-argument constructor, `setDebut` followed by `setFin` gives axis D1, start PR 1 at 10, end PR 1 at 10, and the three-point geometry, exactly as now. With `new BouchonCartoService("N10", 42, 150)`, `setDebut` gives axis N10, start 42 at 150, end -1 / -1 and the one-point geometry. A later `setFin` gives an end of 42 at 150 and the three-point geometry. Before this change, such an instance could not be created at all.

A test should pin down that a default instance still yields D1 / 1 / 10 for both start and end. A configured instance should write its own values to both ends. `setFin` alone must still leave the axis untouched, and the constructor must throw for a null axis or for -1 as PR or position. No other method changes, and the null-returning queries keep returning null.

@@ -38,13 +38,41 @@
 	float[] xp = new float[] { -0.5f };
 	float[] yp = new float[] { (float) 44.8 };
 
+	// Road reference written by setDebut and setFin.
+	private final String axe;
+	private final int pr;
+	private final int absPr;
+
+	/**
+	 * Uses axis D1, PR 1 and absolute position 10.
+	 */
+	public BouchonCartoService() {
+		this(AXE, PR, 10);
+	}
+
+	/**
+	 * Writes the given axis, PR and absolute position instead of the defaults. Negative values are
+	 * refused because -1 marks an unset end.
+	 */
+	public BouchonCartoService(String axe, int pr, int absPr) {
+		if (axe == null) {
+			throw new IllegalArgumentException("axe must not be null");
+		}
+		if (pr < 0 || absPr < 0) {
+			throw new IllegalArgumentException("pr and absPr must not be negative");
+		}
+		this.axe = axe;
+		this.pr = pr;
+		this.absPr = absPr;
+	}
+
 	// Both coordinates are ignored, and the values written are the same on every call.
 	public void setDebut(ValeurChampLocalisation valeur, double lat, double lon)
 			throws ICartoService.LocalisationException {
-		valeur.setAxe(AXE);
+		valeur.setAxe(axe);
 		valeur.setDeptDebut(null);
-		valeur.setPrDebut(PR);
-		valeur.setAbsPrDebut(10);
+		valeur.setPrDebut(pr);
+		valeur.setAbsPrDebut(absPr);
 		valeur.setDeptFin(null);
 		// The value -1 for the end PR and its position leaves the end unset until setFin is
 		// called.
@@ -59,8 +87,8 @@
 	public void setFin(ValeurChampLocalisation valeur, double lat, double lon)
 			throws ICartoService.LocalisationException {
 		valeur.setDeptFin(null);
-		valeur.setPrFin(PR);
-		valeur.setAbsPrFin(10);
+		valeur.setPrFin(pr);
+		valeur.setAbsPrFin(absPr);
 		valeur.setX(x);
 		valeur.setY(y);
 	}
